The advertised capability list can only be set once, in the builder, and only as a whole. Adding one extra capability means restating the four defaults by hand, and an app cannot switch a capability on or off while running. It has to rebuild the whole manager. Changes to the list passed to the builder also leak silently into later hello messages, because the list is shared.

Callers should be able to add single capabilities on top of the defaults when building. At runtime they should be able to read, add and remove capabilities, with the change affecting hello messages created afterwards.

Today the capability list travels one way. The builder either takes the caller's list or, when that is null or empty, creates the four defaults "ptt", "permanent", "avatar" and "management". It then hands that exact list object to the constructor, which stores it in the `capabilities` field. `createNewHelloMessage` copies the field into a fresh `ArrayList` for every message, so messages don't share it. The manager itself holds the caller's own list by reference, though. Nothing on `ConnectionManager` lets anyone read or change it.

This creates two gaps. First, a caller who wants one extra capability, say "video", cannot add it to the defaults. Any non-empty list passed to `capabilities(...)` replaces the defaults completely, so the caller must write out all five names and keep them in step with whatever the library treats as default. Second, there is no supported way to change what is advertised while running. The only workaround is to keep the list passed to the builder and mutate it afterwards, which works by accident through the shared reference. It is also unsafe, because `createNewHelloMessage` is probably called from network threads, such as when a UDP client is constructed, while the caller mutates the list from elsewhere.

For the build side I add a builder method `addCapability(String)` that collects extras in a separate list. In `build()`, after the null-or-empty check has picked the base list, I make a new list from the base and append each extra that isn't already present. With nothing passed to `capabilities(...)` and `addCapability("video")` called once, the manager ends up advertising ptt, permanent, avatar, management, video. Today the same intent needs a five-element list. If `capabilities(...)` was given, the extras go onto that list instead, so both builder methods compose. A null capability is rejected at once with `IllegalArgumentException`, because it would otherwise appear as a null entry in every hello message.

I considered changing the default-replacement rule so a given list is always merged with the defaults. That would quietly change what existing callers advertise, since a caller who passes a list today means exactly that list. A separate additive method leaves `capabilities(...)` behaving as before and keeps the comment on the default block true: a null or empty list still becomes the four defaults at build time.

For the runtime side `ConnectionManager` gets `getCapabilities()`, `hasCapability(String)`, `addCapability(String)` and `removeCapability(String)`. The getter returns a copy so callers cannot bypass the other methods. Add returns false for a capability already listed, so duplicates never appear. Remove returns false when the capability is not listed. It also returns false when it would remove the last remaining entry. That keeps the guarantee the builder makes, that a hello message never carries an empty capability list, instead of letting it break at runtime.

Access needs to be thread-safe. The field becomes final, and every read and write happens inside `synchronized (capabilities)`, including the copy in `createNewHelloMessage`. A message built while another thread adds "video" then holds either the old list or the new one, never a half-updated one or a `ConcurrentModificationException` from `addAll`. I use the list as its own lock instead of a separate lock object because the list is the only state being guarded.

The constructor now copies the incoming list instead of storing it. This is a change a caller can notice: mutating the list passed to `capabilities(...)` after `build()` no longer changes later hello messages. I count that as intended, since the new runtime methods replace that accidental path, and I say so in the task. `build()` already passes a freshly combined list, so the copy in the constructor is the real defence.

The capabilities only reach peers through `createNewHelloMessage`. A runtime change therefore affects messages created afterwards and nothing already sent. A UDP client probably keeps its own hello message from when it was created, so existing connections would only see the new list after reconnecting. I state this in the Javadoc of add and remove instead of trying to resend hello messages. Resending would touch the protocol exchange, and this change should stay in this class.

`createNewHelloMessage` still returns null before start and after stop, and still copies into a new `ArrayList`, so callers see the same field type and content as before. With defaults and no runtime changes, a message still lists exactly ptt, permanent, avatar, management in that order. If `removeCapability("management")` is called first, the next message lists ptt, permanent, avatar. Calling `removeCapability` on the only remaining entry leaves the list alone and returns false.

The capability methods work whether or not the manager is started, because the list lives on the manager from construction on and does not depend on the network or audio managers. That matches the client manager, which also exists from construction on. Capabilities set before `start()` are then already in the first hello message.

Edge cases to keep in mind: the builder's extras may repeat each other or repeat entries of the base list, and `build()` drops those repeats while keeping first-seen order. A base list passed to `capabilities(...)` that already contains duplicates is kept as given, because that is what callers get today. Runtime `hasCapability` and `removeCapability` with null simply find nothing and return false, while runtime `addCapability(null)` throws, the same as the builder's add.

A test should build with only `addCapability("video")` and check that a hello message carries the four defaults followed by "video". It should build with `capabilities(...)` and check that later mutation of the passed list does not show up in messages. It should also check that add returns false for a duplicate, that remove refuses to empty the list, and that messages created after a runtime add or remove reflect it while earlier message objects stay unchanged.

@@ -44,7 +44,8 @@
     private AudioManager audioManager;
     private ClientManager clientManager;
     private MediaPlayer mediaPlayer;
-    private ArrayList<String> capabilities;
+    // Guarded by its own lock, since it can change at runtime while hello messages are built.
+    private final ArrayList<String> capabilities;
     private NetworkHealthBehaviour networkHealthBehaviour;
     private String version;
 
@@ -55,7 +56,9 @@
         ServiceBus.instance().register(this);
         ClientBus.instance().register(this);
         this.personalInfo = personalInfo;
-        this.capabilities = capabilities;
+        // The list is copied, so later changes to the caller's list do not reach this manager.
+        // Runtime changes go through addCapability and removeCapability.
+        this.capabilities = new ArrayList<>(capabilities);
         this.discoveryConfig = discoveryConfig;
         this.mediaPlayer = mediaPlayer;
         this.networkHealthBehaviour = networkHealthBehaviour;
@@ -130,6 +133,45 @@
 
     public ClientManager getClientManager() {
         return clientManager;
+    }
+
+    /**
+     * Returns a copy of the capabilities that new hello messages advertise.
+     */
+    public ArrayList<String> getCapabilities() {
+        synchronized (capabilities) {
+            return new ArrayList<>(capabilities);
+        }
+    }
+
+    public boolean hasCapability(String capability) {
+        synchronized (capabilities) {
+            return capabilities.contains(capability);
+        }
+    }
+
+    /**
+     * Adds a capability to the advertised list. Only hello messages created afterwards carry it.
+     * Returns false if the capability is already listed.
+     */
+    public boolean addCapability(String capability) {
+        if (capability == null) throw new IllegalArgumentException("capability must not be null");
+        synchronized (capabilities) {
+            if (capabilities.contains(capability)) return false;
+            return capabilities.add(capability);
+        }
+    }
+
+    /**
+     * Removes a capability from the advertised list. Only hello messages created afterwards lose
+     * it. The last remaining capability is kept, so a hello message never carries an empty list.
+     * Returns false in that case and when the capability is not listed.
+     */
+    public boolean removeCapability(String capability) {
+        synchronized (capabilities) {
+            if (!capabilities.contains(capability) || capabilities.size() == 1) return false;
+            return capabilities.remove(capability);
+        }
     }
 
     public HelloMessage createNewHelloMessage(Client client) {
@@ -159,9 +201,12 @@
         helloMessage.deviceId = personalInfo.getUuid().toString();
         helloMessage.bookingId = personalInfo.getBookingId();
         // The capabilities are copied into a new list, so changing one message does not alter the
-        // shared list.
+        // shared list. The copy is taken under the list's lock, so a concurrent runtime change is
+        // never seen half-done.
         helloMessage.capabilities = new ArrayList<>();
-        helloMessage.capabilities.addAll(capabilities);
+        synchronized (capabilities) {
+            helloMessage.capabilities.addAll(capabilities);
+        }
 
         return helloMessage;
     }
@@ -182,6 +227,7 @@
         private DiscoveryConfig discoveryConfig;
         private AudioConfig audioConfig;
         private MediaPlayer mediaPlayer;
+        private ArrayList<String> extraCapabilities = new ArrayList<>();
 
         public Builder() {}
 
@@ -224,8 +270,17 @@
                 mediaPlayer = new JavaMediaPlayer(audioConfig, new DefaultAudioControlBehaviour());
             }
 
+            // Capabilities added one by one are appended to the given or default list, skipping
+            // ones already present, so adding one does not require restating the defaults.
+            ArrayList<String> allCapabilities = new ArrayList<>(capabilities);
+            for (String extra : extraCapabilities) {
+                if (!allCapabilities.contains(extra)) {
+                    allCapabilities.add(extra);
+                }
+            }
+
             return new ConnectionManager(clientDao, personalInfo, discoveryConfig, mediaPlayer,
-                    connectionBehaviour, capabilities, networkHealthBehaviour, resurrectionBehaviour, version);
+                    connectionBehaviour, allCapabilities, networkHealthBehaviour, resurrectionBehaviour, version);
         }
 
         public Builder clientDao(IClientDAO clientDao) {
@@ -253,6 +308,16 @@
             return this;
         }
 
+        /**
+         * Adds one capability on top of the list given to capabilities, or on top of the defaults
+         * when no list is given.
+         */
+        public Builder addCapability(String capability) {
+            if (capability == null) throw new IllegalArgumentException("capability must not be null");
+            this.extraCapabilities.add(capability);
+            return this;
+        }
+
         public Builder version(String version) {
             this.version = version;
             return this;
